When Java serialization of a product fails because something inside it is not serializable, the exception message carries only the name of the offending class. Nothing says which product was being written or which part of it holds that value, so the failure is hard to trace when many products are stored together. The failure should name the product by its ID and Type and, where a direct element value is to blame, every such element. It should remain a NotSerializableException, still begin with the class name and keep the original as its cause. Products that serialize today must keep doing so, and already stored ones must stay readable.

ProductInformation is meant to go through Java serialization as well as JAXB, but the payload field inpathcontent is typed by the open parameter T. The comment above it already says that PricedProduct uses the class raw, where the field is just Object. So the compiler accepts any content at all, and whether that content can be serialized only comes out when a stream reaches it.

At that point the platform throws a NotSerializableException whose message is, by default, the class name of the value it choked on. That says what is wrong but not where. If a list of priced products goes into a session or a cache, whoever reads the log learns the name of a class and has to guess which product carried it, and through which element.

The natural place to add the missing facts is a private writeObject on this class. It runs exactly when this object's own fields are written, and id and type are at hand there. I let it call defaultWriteObject, so the platform still decides what is written, and I catch only NotSerializableException. Any other IOException, such as a broken socket or a full disk, has nothing to do with the product's content and passes through untouched.

I consider rejecting unsuitable content earlier, in the setter or by bounding T to Serializable. Both break callers who only marshal to XML and never serialize the object, and they have every right to pass what they pass now. A bound also narrows raw use, which PricedProduct relies on, because the field would then erase to Serializable instead of Object. Reporting at the moment of failure costs those callers nothing.

The rethrown exception has the same type, so existing catch clauses still match. Its message starts with the original message, which keeps the class name in front for anyone who scans for it, and the original exception is attached with initCause so the deeper stack trace survives. Only code that compares the whole message for equality sees a difference, and that difference is the purpose of the change.

To name the element I check each object-valued element for being non-null and not an instance of Serializable. I collect all the matches instead of stopping at the first, because the platform writes fields in its own order and a first match in my order could be the wrong one. Listing them all also lets someone fix two bad elements in one go. The values are passed as Object, which keeps the instanceof test legal whatever the element classes turn out to implement.

Take a product with id P1 and type X whose inpathcontent is a plain new Object(). Today the message is java.lang.Object and nothing more. With the new method it reads "java.lang.Object (ProductInformation with ID P1 and Type X, not serializable: inpathcontent)". The element appears under its XML name, which is what someone comparing against the service's response probably has in front of them.

Now let inpathcontent be an ArrayList holding that same Object. The list itself is Serializable, so no direct element matches, and the message ends with "not serializable: a value nested inside an element". I could locate the nested case by writing each element to a throwaway stream, but an element that refers back to its product would run writeObject again, fail again and probe again without end. Admitting that the value is nested is safer than a clever search, and the product is still named.

A few edges are worth thinking through. An id or type that is null prints as null, which is itself useful to know. If a value's own writeObject throws the exception without a message, the text begins with null, but the cause still points at the source. If one product sits inside another's content, the inner one adds its details first and the outer one appends its own, so the message reads from the inside out.

Stored data needs care. Private methods do not take part in computing the default serialVersionUID, whereas a new public or protected method would change it and could make saved objects unreadable. That is why everything I add is private, and I say so in a comment. A class with a writeObject is flagged as such in the stream, but the platform's reader handles streams with and without that flag, and the field data itself is still the default. JAXB is unaffected too, since it binds fields here and has no interest in these methods.

The element list in the helper is a second place that has to follow the fields, next to propOrder. The class comment already warns about propOrder, so I extend that warning there, where someone adding a field will look. Forgetting it does not break serialization; it only makes the message fall back to the nested wording. Reflection over the annotated fields would avoid the duplication, but it is a lot of machinery for a short list that rarely changes.

A test should pin the direct case, with id, type and inpathcontent in the message and the original exception as the cause, and the nested case with its fallback wording. A product with two unserializable elements should list both, though that depends on whether any element type besides inpathcontent can hold such a value, which still has to be checked. Finally, a product built through cloneWithoutDisplayInfo, as PricedProduct does with an id and a type, should round-trip with both values intact.

@@ -4,12 +4,17 @@
  * and three forms of price details. Field access binds each field to the element named in its
  * annotation, in propOrder order. The static factory cloneWithoutDisplayInfo builds a copy that
  * has only id and type, which PricedProduct uses to drop display data from its stored product.
+ * When Java serialization meets a value that is not serializable, the exception names the product
+ * and, where they can be told, the elements that hold such values.
  */
 package com.pribedor.ancillary.model.dto.product_price.res;
 
 import com.pribedor.ancillary.model.dto.common.Insurer;
 import com.pribedor.ancillary.model.dto.common.PriceDetails;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +24,8 @@
 
 /**
  * Every element field has to appear in propOrder, so adding a field means adding its name here
- * too.
+ * too. A field that is not a plain string also belongs in describeSerializationFailure, otherwise
+ * the message of a failed serialization cannot name its element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductInformationType", propOrder = {
@@ -65,7 +71,8 @@
     @XmlElement(name = "CriteriasConnectedInsured")
     protected CriteriasConnectedInsured criteriasConnectedInsured;
     // Its Java type follows the type argument T; PricedProduct uses the class as a raw type, where
-    // this field is just Object.
+    // this field is just Object. Nothing requires T to be Serializable, so unsuitable content is
+    // only noticed, and reported, in writeObject.
     @XmlElement(name = "inpathcontent")
     protected T inpathcontent;
     // Uses the lowercase element name productcovers, matching the lowercase names used inside
@@ -225,6 +232,22 @@
         this.priceDetailsConnectedInsured = value;
     }
 
+    // Writes the default fields and only adds context to a failure: the platform's message is just
+    // the class name of the offending value. It stays at the front of the new message, and the
+    // original exception is kept as the cause.
+    // This method and its helpers are private because the default serialVersionUID ignores private
+    // methods, so objects that are already stored stay readable.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(e.getMessage() + describeSerializationFailure());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Sets only id and type and leaves the remaining fields null.
     public ProductInformation(String id,String type){
         this.id = id;
@@ -237,4 +260,35 @@
         return new ProductInformation(id,type);
     }
 
+    // Names the product and every element whose own value is not serializable. If there is none,
+    // the offending value sits deeper, inside an element that is itself serializable.
+    private String describeSerializationFailure() {
+        StringBuilder elements = new StringBuilder();
+        appendIfNotSerializable(elements, "Criterias", criterias);
+        appendIfNotSerializable(elements, "CriteriasConnectedInsured", criteriasConnectedInsured);
+        appendIfNotSerializable(elements, "inpathcontent", inpathcontent);
+        appendIfNotSerializable(elements, "productcovers", productcovers);
+        appendIfNotSerializable(elements, "ProductMedia", productMedia);
+        appendIfNotSerializable(elements, "Insurer", insurer);
+        appendIfNotSerializable(elements, "PriceDetails", priceDetails);
+        appendIfNotSerializable(elements, "PriceDetailsBanded", priceDetailsBanded);
+        appendIfNotSerializable(elements, "PriceDetailsConnectedInsured", priceDetailsConnectedInsured);
+        if (elements.length() == 0) {
+            elements.append("a value nested inside an element");
+        }
+        return " (ProductInformation with ID " + id + " and Type " + type
+                + ", not serializable: " + elements + ")";
+    }
+
+    // Takes the value as Object so that the check compiles for any element class.
+    private static void appendIfNotSerializable(StringBuilder elements, String elementName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (elements.length() > 0) {
+            elements.append(", ");
+        }
+        elements.append(elementName);
+    }
+
 }
